Loading the home delivery addresses a second time into a list that already holds them gives wrong contents. The fresh rows are added after the old ones, so every address shows up twice and a removed address stays. A successful reply that carries no rows at all, as may follow the removal of the last address, ends in an exception instead of an empty list. After a successful reply the supplied list should hold exactly the addresses of that reply, in reply order, and still be the list returned. A refused reply must leave it untouched.

The trouble sits in getHomeDeliveryList. It decodes the reply text into requestresult and, when requestresult.result is 0, walks the rows and calls tempList.add for each one. Nothing ever takes a row out of tempList. That is correct only while the caller hands in an empty list, and neither the signature nor the documentation asks for one. The comment beside the condition even describes a list of 2 growing to 5 as the normal outcome.

Whether appending could be right depends on what a reply means. If the request fetched one page at a time, adding to the end would be just what a caller needs. But getHomeDelivery builds a plain NetEntity, sets commonParam on it and serializes that. No page, offset or last-seen id is set there. I therefore read each reply as the complete set of addresses, which is an inference about the server but the only one this request supports. A second reply supersedes the first; it does not continue it.

The setting makes a second load likely. DeliveryAddressFragment keeps one HomeDeliveryBiz in a field and uses it to fetch, remove and modify addresses, so it probably fetches again after a change. How it prepares the list it passes still has to be checked. If it already empties the list or passes a new one, it gets the same rows as before; if it does not, it is showing duplicates now.

Take a list holding A and B, and a reply with code 0 and rows A, B and C. The present loop leaves A, B, A, B, C, five entries for three addresses. With the new behaviour the list holds A, B, C. The removal case is worse, because the leftover is wrong and not merely repeated: with A and B in the list and a reply of just B, the present lines give A, B, B, so the removed address A is still there. The new lines give B alone.

The second fault belongs to the same purpose. requestresult.data goes straight into Arrays.asList, and data is probably an array there, since the result is assigned to a list of HomeDelivery. If the reply has code 0 but leaves data out, the field is null after decoding and Arrays.asList throws a NullPointerException on a null array. With A in the list and such a reply, the caller gets that exception today; it should get the same list, now empty. A server may well answer this way once no address is left, and replacing the contents is only half done if the empty case cannot be expressed.

For the replacement I clear tempList and then add all rows of the reply, inside the existing check for code 0. The rows are worked out before the clear, so reading them cannot fail with the list already emptied. They also come from the decoded reply and not from tempList, so clearing one does not disturb the other. Reply order is kept, because the list over data is copied across as it stands.

I considered skipping rows that are already in the list. That would stop the duplicates but still keep removed addresses, and it would need a dependable notion of when two HomeDelivery objects are the same address. After an update the same address may also carry different text, and then the stale version would win. Replacing everything needs no such comparison and handles additions, removals and updates alike.

Returning a new list would be another way, and it would avoid touching the argument. However, the method returns tempList itself, and a caller may ignore the return value and go on using the list it passed, perhaps because something on screen is bound to it. Such a caller would stop seeing any rows. So I keep changing the supplied list in place and returning that same reference. The list now has to accept clear and addAll as well as single additions, which an ordinary ArrayList does.

A result code other than 0 keeps its present effect: the condition is untouched, so a list of 2 stays at 2. That matters more once a successful reply empties the list, because a refused request must not wipe addresses that were loaded properly earlier. For the same reason decoding stays ahead of any change to the list, so a reply that makes decoding throw leaves the old rows alone. I do not alter what happens with text that fails to decode; that is a separate question.

The missing data case goes into a small private method that returns an empty list when data is null and otherwise the same Arrays.asList view as now. It keeps the main method to a single path: take the rows, clear, add. Collections.emptyList is enough there since the rows are only read, and it costs one import.

Several comments become false and have to follow. The overview at the top says rows are appended, the example beside the condition says 2 becomes 5, and the documentation of getHomeDeliveryList names only one of its two parameters, result, without explaining it. I also want a note on getHomeDelivery that the request asks for no page, because that is the reason replacement is right. Anyone who later adds paging then knows this decision must be revisited.

What a caller can notice is limited to code 0: whatever the list held before is gone afterwards. Code that deliberately gathers several replies in one list would lose the earlier ones, so callers deserve a look for that, though with no paging it seems unlikely. Tests should pin five things: an empty list receives the rows in order; a filled list ends up with only the new rows; code 0 without data empties it; code 1 leaves it as it was; and the returned reference is the one passed in.

@@ -2,8 +2,9 @@
  * Sends the home delivery address requests and turns a fetch reply into list entries. Every
  * request method builds a parameter object, serializes it with JsonParser, appends "?json=" to a
  * URL constant and returns the InvokeResult from HttpClientComponent.invokeNetMethod under the
- * "shopping" tag. getHomeDeliveryList decodes the JSON text an InvokeResult carries and appends
- * the rows to a list the caller supplies.
+ * "shopping" tag. getHomeDeliveryList decodes the JSON text an InvokeResult carries and, when
+ * the reply reports success, makes a list the caller supplies hold exactly the rows of that
+ * reply.
  */
 package com.tellenia.modules.address.biz;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDeliveryBiz extends BaseNetBiz {
@@ -33,6 +35,11 @@
 		super(context);
 	}
 
+	/**
+	 * Requests the home delivery addresses. Only the common parameters are sent, with no page or
+	 * offset, so each reply is taken as the whole address list and not as a part of it;
+	 * getHomeDeliveryList relies on this.
+	 */
 	public InvokeResult getHomeDelivery() {
 		NetEntity requestParam = new NetEntity();
 		requestParam.commonParam = UECCommonUtil.buildCommonParam(context);
@@ -47,8 +54,15 @@
 	
 	/**
 	 * 获取快递地址实体列表
-	 * @param result
-	 * @return
+	 * <p>
+	 * A reply with result code 0 replaces whatever tempList held, so the same list can be passed
+	 * again for every reload without repeating addresses or keeping removed ones. A reply with
+	 * code 0 and no rows leaves the list empty. Any other result code leaves the list untouched.
+	 *
+	 * @param result the outcome of getHomeDelivery, carrying the JSON reply
+	 * @param tempList the list to refill; it is changed in place
+	 * @return tempList itself, holding the rows of the reply in reply order, or its former rows
+	 *         if the result code is not 0
 	 */
 	public List<HomeDelivery> getHomeDeliveryList(InvokeResult result,List<HomeDelivery> tempList){
 		// returnObject must hold the JSON reply as a String, or this cast throws.
@@ -57,16 +71,17 @@
 			Type type = new TypeToken<CommonRequestResult<HomeDelivery>>(){}.getType();
 			CommonRequestResult<HomeDelivery> requestresult = (CommonRequestResult) JsonParser.json2Object(content, type);
 			homeDelivery.rcode = requestresult.result;
-			// Rows are appended only when the result code is 0; any other code leaves tempList as
-			// it was. For example, code 0 with 3 rows and a tempList of 2 gives back the same list
-			// holding 5, while code 1 leaves it at 2.
+			// Only a result code of 0 changes tempList; any other code leaves it as it was. For
+			// example, code 0 with 3 rows and a tempList of 2 gives back the same list holding
+			// just those 3, code 0 without rows empties it, and code 1 leaves it at 2.
 			if(requestresult.result == 0){
-				List<HomeDelivery> mList = Arrays.asList(requestresult.data);
-				for(int i = 0 ; i < mList.size() ;i ++){
-					// Adds to the caller's list in place, so tempList must accept add, and the
-					// list returned is that same reference.
-					tempList.add(mList.get(i));
-				}
+				// The rows are read before the list is cleared, so a failure while reading them
+				// cannot cost the caller the addresses it already has.
+				List<HomeDelivery> mList = getReplyRows(requestresult);
+				// Refills the caller's list in place, so tempList must accept clear and addAll,
+				// and the list returned is that same reference.
+				tempList.clear();
+				tempList.addAll(mList);
 			}
 			return tempList;
 	}
@@ -116,4 +131,15 @@
 		InvokeResult result = httpClient.invokeNetMethod(url, strParam, "shopping");
 		return result;
 	}
+
+	/**
+	 * Gives the address rows of a decoded reply, in reply order. A reply may leave the data out
+	 * when there is no address to report; that counts as no rows. The list is only for reading.
+	 */
+	private List<HomeDelivery> getReplyRows(CommonRequestResult<HomeDelivery> requestresult){
+		if(requestresult.data == null){
+			return Collections.emptyList();
+		}
+		return Arrays.asList(requestresult.data);
+	}
 }
